When injection of the request-details fragment fails partway (the entry-point lookup or onInjectionRequired throws), the fragment is still marked as injected. Every later attach then skips injection, and the fragment lives on with nothing injected. The existing comment admits this.

Subclasses should be able to opt into retrying: after a failed attempt, the next attach should try injection again. The default must stay as it is today so nothing else changes. The same injection steps are also written out twice, in the Activity and the Context attach paths, and should be shared so both behave alike.

Today both attach entry points, G(Activity) and H(Context), end with the same block. If injected is false, they set it to true, fetch a() cast to RequestDetailsEntryPoint, cast this to DiagnosticRequestDetailsFragment and call onInjectionRequired. Because injected flips before the call, any exception thrown by the cast, by a() or by onInjectionRequired leaves the flag set. The comment in G says this plainly: a failure is not retried on the next G or H. The fragment then carries on attached but uninjected, with no path back.

That ordering is not wrong in itself. Setting the flag first stops a re-entrant G or H, arriving while injection is still running, from starting a second injection. So I keep that ordering. What is missing is a way to undo the flag when the attempt did not finish. Whether undoing it is safe depends on the subclass, because only it knows whether a partial injection can be repeated. That makes it an option the subclass picks, not a new default.

The obvious alternative is to move `injected = true` after onInjectionRequired. That would change behaviour for every user, and it would drop the re-entrancy protection. A second alternative is to catch the exception and swallow it. That would hide real configuration errors from the attach path, which callers rely on to fail loudly. I reject both. The exception keeps propagating exactly as now, and only the flag is restored, and only when asked.

The shape I settle on is a protected hook, retryInjectionOnFailure(), which returns false. A subclass such as the final DiagnosticRequestDetailsFragment, which extends this base, can override it to return true. With the default, every observable result stays identical. Injected is set, the same three calls run in the same order, and an exception escapes with injected still true.

To apply the option in one place, I pull the duplicated block into a private injectIfNeeded(). G keeps its multiple-attach check and its ensureContextWrapper() call, then delegates. H keeps super.H(context) and ensureContextWrapper(), then delegates. The order inside each entry point does not change, so the comment in H about reading super.m() after the parent's H still holds.

Inside injectIfNeeded() the method returns at once if injected is already true, and sets injected before starting. A local completed flag turns true only after onInjectionRequired returns. A finally block clears injected when the attempt did not complete and retryInjectionOnFailure() says yes. I use finally with a flag rather than catch-and-rethrow so that Errors as well as RuntimeExceptions are covered, and so that no exception type has to be named or wrapped. The unused fragment local stays inside the try. Its cast is part of the check, and a ClassCastException there now counts as a failed attempt like any other.

Take first an attach through H where onInjectionRequired throws an IllegalStateException. Under the present lines, injected ends up true and the exception leaves H. A later G finds injected true and skips injection. Under the new lines with the default hook, the result is exactly the same. With the hook overridden to true, the exception still leaves H, but injected is false afterwards. The later G passes the multiple-attach check, calls ensureContextWrapper() (which does nothing, since the wrapper exists), and runs onInjectionRequired a second time.

Take second a normal attach where nothing throws. Completed becomes true, the finally block does nothing, and injected stays true in both the present and the new code. A second attach skips injection just as before. The hook is never consulted on success, so overriding it costs nothing on the common path.

There are some edge cases. On retry, a() reuses the componentManager built on the first try, because that field is only assigned when null. So a failure inside onInjectionRequired retries against the same component. If the failure came from building the manager itself, the field is probably still null and a new one is built. A re-entrant call during injection still sees injected true and returns, because the flag is set before the try. The hook is called only from the finally block and only on failure. A subclass that reads its own state there therefore sees whatever the failed attempt left behind. I note that in its doc.

The injected field stays public, with its name and its false initial value, since other code may read it. I add a short comment saying when it is set and when it can be cleared. The header comment at the top describes the one-shot behaviour, so I extend it to mention the option. The comment in G that says a failure is never retried becomes untrue once retry is possible, so it goes away along with the duplicated block. Its substance moves into the doc of injectIfNeeded(), worded to cover both outcomes.

Nothing else in the class changes. N(), n(), m(), a() and ensureContextWrapper() are left alone, and so is the double-checked locking around componentManager. No new imports are needed, since try/finally and a boolean local are plain language features. The method names G, H and the rest keep their signatures, so the subclass compiles unchanged. Since the hook is protected and not final, the subclass can override it without touching this file.

A test should pin down three cases. First, with the default hook, an onInjectionRequired that throws on the first attach leaves injected true, and a second attach does not call onInjectionRequired again. Second, with the hook returning true, the same throw leaves injected false, the exception still reaches the caller of H or G, and a second attach calls onInjectionRequired exactly once more. Third, on success the hook is never invoked. A fake entry point that counts calls and throws on demand is enough to observe all three.

@@ -3,7 +3,9 @@
  * lazily built component manager; m() returns that wrapper, N() inflates over a wrapper as well,
  * and n() returns DefaultViewModelFactories.b of the inherited n() result. Whichever of
  * G(Activity) or H(Context) first finds injected false sets it and calls onInjectionRequired on
- * a(), cast to RequestDetailsEntryPoint.
+ * a(), cast to RequestDetailsEntryPoint. By default a failure in that step leaves injected set;
+ * a subclass that overrides retryInjectionOnFailure() to return true gets injected cleared again,
+ * so the next G or H attempts injection once more.
  */
 package app.diagnostics.adapter;
 
@@ -31,6 +33,8 @@
    public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
    public final Object componentLock = new Object();
 
+   // Set as soon as an injection attempt starts; cleared again only when that attempt throws and
+   // retryInjectionOnFailure() returns true.
    public boolean injected = false;
    public boolean hasBaseContext;
 
@@ -46,14 +50,7 @@
               + " be retained."
       );
       ensureContextWrapper();
-      // Because injected flips before onInjectionRequired runs, a failure inside it is not retried
-      // on the next G or H.
-      if (!injected) {
-         injected = true;
-         RequestDetailsEntryPoint entryPoint = (RequestDetailsEntryPoint) a();
-         DiagnosticRequestDetailsFragment fragment = (DiagnosticRequestDetailsFragment) this;
-         entryPoint.onInjectionRequired();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -62,12 +59,7 @@
       // ensureContextWrapper follows super.H(context), so the super.m() it wraps is read after the
       // parent's H has run.
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         RequestDetailsEntryPoint entryPoint = (RequestDetailsEntryPoint) a();
-         DiagnosticRequestDetailsFragment fragment = (DiagnosticRequestDetailsFragment) this;
-         entryPoint.onInjectionRequired();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -122,4 +114,38 @@
          hasBaseContext = oc.a_2.a(super.m());
       }
    }
+
+   /**
+    * Runs onInjectionRequired once for this instance. injected is set before the call, so a
+    * re-entrant G or H during injection does nothing. When the attempt throws, the exception
+    * propagates unchanged; injected stays set unless retryInjectionOnFailure() returns true, in
+    * which case it is cleared so that the next G or H tries again.
+    */
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      boolean completed = false;
+      try {
+         RequestDetailsEntryPoint entryPoint = (RequestDetailsEntryPoint) a();
+         DiagnosticRequestDetailsFragment fragment = (DiagnosticRequestDetailsFragment) this;
+         entryPoint.onInjectionRequired();
+         completed = true;
+      } finally {
+         if (!completed && retryInjectionOnFailure()) {
+            injected = false;
+         }
+      }
+   }
+
+   /**
+    * Whether a failed injection attempt should be retried on the next attach. Consulted only after
+    * an attempt has thrown, so any state it reads is what the failed attempt left behind. Returns
+    * false, keeping the fragment marked injected after a failure; subclasses may override it to
+    * return true.
+    */
+   protected boolean retryInjectionOnFailure() {
+      return false;
+   }
 }
